The session replay screenshot branch can record frames that point at broken files. If `Bitmap.compress` reports that it could not encode the bitmap, the frame is still added to the recorder's list, and its `.jpg` may be empty or only partly written. If opening, encoding, flushing or closing the stream throws, the half-written JPEG stays in the replay directory. A replay built from these frames can contain unusable images, and orphaned files pile up.

Only fully written screenshots should become frames. Any screenshot file that fails to be written should be removed. Thrown errors should still reach the caller as they do today.

Branch 2 of `invoke` takes the recorder as `arg1` and a long from `arg2`. It names the file `longValue + ".jpg"` inside `recorder.i()`, creates it, and opens a `FileOutputStream` on it. Inside a try it compresses the bitmap as JPEG at the configured quality and flushes. It then closes the stream and appends a new `io.sentry.android.replay.m` to `recorder.g`. A comment next to that append says frames are added only after the file is fully written and closed, so listed frames point at complete files. That promise does not hold today.

The first gap is the result of `bitmap.compress`, which the code ignores. `compress` returns a boolean that is false when the bitmap could not be encoded. The code flushes, closes and records the frame anyway. With `longValue` 4521 and a failed encode, the present lines leave `4521.jpg` on disk with whatever few bytes were written, possibly none. They also append a frame for 4521 to `g`. Whatever later assembles the replay from `g` probably reads that file and gets nothing usable.

The second gap is cleanup when something throws. Any failure after `createNewFile` leaves the file behind:
- `new FileOutputStream(file2)` sits outside the inner try, so an open failure skips it.
- The catch around compress and flush hands the stream and throwable to `jd.f` and rethrows, without touching `file2`.
- `fileOutputStream.close()` is not guarded at all.

In each case the exception correctly skips the frame, but the stray JPEG stays in the replay directory. That directory is presumably read later when the replay is built or cleaned up.

My fix keeps the existing control flow and exception behaviour and adds only what the frame list needs to stay honest. I store the result of `compress` in a local `written`. After a successful close, the frame is appended only when `written` is true; otherwise `file2` is deleted and `g` is left alone. The stream opening, the compress/flush block and the close each delete `file2` on failure and then rethrow the same throwable. The outer catch still rethrows it through `sneakyThrow` unchanged. In the compress/flush catch I keep `jd.f(fileOutputStream, th)` first, since it probably closes the stream, and delete afterwards so the file is no longer held open.

I considered swallowing these errors inside the branch and returning `yD0.a`, so that `ReplayIntegration.k` always runs. That would change what callers see. Today an `IOException` from this branch reaches whoever invokes the lambda, and the task asks only that broken files not become frames. So thrown failures still propagate and still skip `ReplayIntegration.k`, exactly as now. The encode failure reported by `compress` returning false is not an exception. On that path the branch falls through to `ReplayIntegration.k` and returns `yD0.a`, as it does today.

Java's definite-assignment rules make the new locals safe without dummy initial values. `fileOutputStream` and `written` are each assigned in a try whose only catch ends in `throw`, so both are definitely assigned afterwards. Declaring them before their try blocks keeps them in scope for the close and the frame check. Rethrowing a `Throwable` from these inner catches is fine because the whole switch sits inside the outer `catch (Throwable thrown)`, as the existing inner catch already relies on.

Some edge cases are unchanged. When `recorder.i()` is null or the bitmap is already recycled, nothing is written and no file exists to clean up. If `createNewFile` itself throws, there is nothing to delete and the exception propagates as before. If `createNewFile` returns false because `4521.jpg` already existed, the code proceeds and overwrites it. If that overwrite then fails, the file is deleted. I accept that: a file left over from a failed overwrite is no more trustworthy than a fresh partial one. `file2.delete()` may itself return false, but there is no better recovery here, and its result is not worth surfacing.

Several comments become wrong and need mending:
- The class header says branch 2 records the screenshot as a frame; it should say that happens only when the JPEG is written in full and the file is removed otherwise.
- The comment before the `recorder.i()` check should mention the failed-encode path, where the `ReplayIntegration` call still runs.
- The comment at the frame append should mention the dropped file.
- A short note above `ReplayIntegration.k` should say when it runs and that a thrown failure still skips it.
- The outer catch comment should say that a screenshot file being written has already been deleted by the time the throwable is rethrown.

Tests should pin down three cases. First, a bitmap whose `compress` returns false leaves `recorder.g` unchanged and no `<value>.jpg` in the directory, while `ReplayIntegration.k` is still invoked. Second, a successful compress still yields exactly one frame whose file exists and is non-empty. Third, a stream that throws on write or close propagates the same exception type, leaves no file behind and adds no frame.

For the example, take `longValue` 4521 again. A normal encode gives `4521.jpg` in `recorder.i()` and one frame `m(file, 4521, screen)` in `g`, before and after the change. A failed encode before the change gives a bad file plus a frame. After it, there is no file, no frame, and the same `yD0.a` return.

@@ -3,7 +3,8 @@
  * type code fixed at construction and casting the three stored objects and both call arguments to
  * whatever that branch expects. Branch 0 renders a RemoteViews widget, branch 1 prepares a file
  * and asks a client to receive into it, branch 2 writes a replay screenshot to disk and records it
- * as a frame, and any other code sends a permission request and opens a deep link on success.
+ * as a frame only when the JPEG is written in full, removing the file otherwise, and any other
+ * code sends a permission request and opens a deep link on success.
  * Every throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -108,7 +109,9 @@
                     String screen = (String) ((nl0) this.second).a;
                     VS.p(bitmap, "bitmap");
                     // When the recorder has no directory or the bitmap is already recycled,
-                    // nothing is written, but the ReplayIntegration call below still runs.
+                    // nothing is written, but the ReplayIntegration call below still runs. The
+                    // same holds when compress reports that the bitmap could not be encoded: the
+                    // file is deleted and no frame is recorded.
                     if (recorder.i() != null && !bitmap.isRecycled()) {
                         File dir = recorder.i();
                         if (dir != null) {
@@ -116,22 +119,44 @@
                         }
                         File file2 = new File(recorder.i(), longValue + ".jpg");
                         file2.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        // From here on, any failure removes file2 again so that no empty or
+                        // half-written JPEG is left behind in the recorder's directory.
+                        FileOutputStream fileOutputStream;
+                        try {
+                            fileOutputStream = new FileOutputStream(file2);
+                        } catch (Throwable th) {
+                            file2.delete();
+                            throw th;
+                        }
+                        boolean written;
                         try {
                             // JPEG quality comes from the session replay options held by the
-                            // recorder.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, recorder.a.getSessionReplay().e.screenshotQuality, fileOutputStream);
+                            // recorder. compress reports false when the bitmap cannot be encoded.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, recorder.a.getSessionReplay().e.screenshotQuality, fileOutputStream);
                             fileOutputStream.flush();
                         } catch (Throwable th) {
                             jd.f(fileOutputStream, th);
+                            file2.delete();
                             throw th;
                         }
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } catch (Throwable th) {
+                            file2.delete();
+                            throw th;
+                        }
                         // The frame is added to g only after its file is fully written and closed,
-                        // so listed frames point at complete files.
-                        io.sentry.android.replay.m frame = new io.sentry.android.replay.m(file2, longValue, screen);
-                        recorder.g.add(frame);
+                        // so listed frames point at complete files; an encode that reports
+                        // failure drops the file instead of recording it.
+                        if (written) {
+                            io.sentry.android.replay.m frame = new io.sentry.android.replay.m(file2, longValue, screen);
+                            recorder.g.add(frame);
+                        } else {
+                            file2.delete();
+                        }
                     }
+                    // Runs whether the frame was recorded, skipped or dropped after a failed
+                    // encode; a thrown failure still skips it.
                     ReplayIntegration.k((ReplayIntegration) this.third);
                     return yD0.a;
                 default:
@@ -156,7 +181,7 @@
             }
         } catch (Throwable thrown) {
             // Any throwable, such as an IOException from file creation, is rethrown without being
-            // wrapped.
+            // wrapped. A screenshot file that was being written has already been deleted by then.
             throw sneakyThrow(thrown);
         }
     }
